A grid built from a flat byte array (kind 1) records its width and height, yet it cannot be used as a grid. Reading, writing or flagging a cell throws ClassCastException, and printing it gives only the generic object text. Callers with row-major byte data have to copy it into a fresh two-dimensional grid before they can touch it. Flat grids should support the same cell access and the same one-row-per-line printing as two-dimensional grids. An out-of-range column must be rejected rather than quietly landing on a cell of the next row.

Today the three accessors, get, set and setFlag, all cast storage to byte[][]. The class comment says so plainly: they only work on a kind 2 grid. Kind 1 is built from a byte array together with a width and a height, so it clearly describes a matrix, but nothing in the class uses those dimensions. Any cell access on it fails with ClassCastException. toString only has a case for kind 2 and sends every other kind to super.toString(), so a flat grid prints as class name plus hash.

The natural meaning of a flat array with width and height is row-major storage, so cell (x, y) lives at index y * width + x. That matches the [y][x] order the kind 2 matrix already uses: one row after another. I add a small private helper that computes that index, and each accessor branches on kind == 1 to use it. Kind 2 keeps its existing cast and indexing exactly as it is, and kinds 0 and 3 still reach the byte[][] cast and still throw ClassCastException, as before.

The subtle part is bounds. On a kind 2 grid, get(width, 0) indexes past the end of a row array and throws ArrayIndexOutOfBoundsException. On a flat array, y * width + x with x equal to width is just the first cell of the next row, which is a valid index, so a naive lookup would silently read or overwrite the wrong cell. The helper therefore checks 0 <= x < width and 0 <= y < height itself. It throws ArrayIndexOutOfBoundsException so the failure type matches what the matrix path already gives for a bad column or row. The message names both coordinates, which is more useful than a bare flat index.

There is a second, independent failure mode. The constructor does not check that data.length is at least width * height, and I do not add such a check there. A caller may pass a larger buffer on purpose and use only its prefix. If the array is too short, the coordinate check still passes for in-range cells, and the array access itself then throws ArrayIndexOutOfBoundsException. That is the honest signal. Extra trailing bytes beyond width * height are simply never touched.

For printing, I could duplicate the kind 2 loop with a flat offset, but both kinds then differ only in how a cell is read. Instead case 1 falls through to case 2, and the inner switch reads each cell through get(col, row). For kind 2 that is the same [row][col] lookup the loop did through its local bytes row, so the printed text for two-dimensional grids does not change. The capacity formula, the " 0", " 1" and two-blank cases and the trailing newline per row all stay as they are. The comment above toString that says only the two-dimensional grid is printed becomes false, so I reword it. The class comment's claim about ClassCastException is narrowed to the kinds that still have it.

I considered converting a flat grid into a byte[][] on construction, which would make all the existing casts work untouched. But that breaks the sharing a caller probably expects from wrapping an existing array: writes through set would no longer show up in the caller's buffer. It also changes what storage holds, and storage is a public field. Keeping the array as given and translating coordinates avoids both problems.

A worked example: data = {1, 0, 5, 1} with width 2 and height 2. Under the present code, get(1, 1) throws ClassCastException, and toString returns something like "app.util.ByteGrid@" followed by a hash. Under the new code, get(1, 1) returns data[3], which is 1. toString gives " 1 0\n   1\n". The first row prints 1 and 0. In the second row, 5 is neither 0 nor 1, so it prints as two blanks, followed by " 1". Calling set(0, 1, 257) stores (byte) 257 = 1 into data[2], and the caller's own array sees the change. Calling get(2, 0) throws ArrayIndexOutOfBoundsException instead of returning data[2].

The behaviour of kinds 0 and 3 is unchanged: accessors still throw ClassCastException and toString still uses the default object text. The low-8-bit truncation documented on set applies identically to flat grids, because the same (byte) cast is used.

A test should pin down row-major indexing with a non-square grid, so that swapped x and y would be caught. It should check that writes through set land in the original array, and that x == width and y == height both throw on a flat grid. It should check that the printed text of a flat grid equals that of a kind 2 grid filled with the same values. It should also check that a too-short array fails on access rather than at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one of several storages chosen by kind: kind 2 is a height-by-width byte matrix indexed
  * [y][x], kind 1 wraps a flat byte array, kind 3 holds 16 Object slots and any other kind holds
- * 256 ints. get, set and setFlag cast storage to byte[][], so they only work on a kind 2 grid and
- * throw ClassCastException on the others.
+ * 256 ints. get, set and setFlag work on kind 2 and on kind 1, where the flat array holds the rows
+ * one after another so cell (x, y) sits at y * width + x; on the other kinds they still cast
+ * storage to byte[][] and throw ClassCastException.
  */
 package app.util;
 
@@ -45,7 +46,21 @@
         }
     }
 
+    /**
+     * Index of cell (x, y) in a kind 1 flat array. Coordinates are checked against width and
+     * height first, because an x past the row end would otherwise land in the next row.
+     */
+    private int flatIndex(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new ArrayIndexOutOfBoundsException("x=" + x + ", y=" + y);
+        }
+        return (y * this.width) + x;
+    }
+
     public final byte get(int x, int y) {
+        if (this.kind == 1) {
+            return ((byte[]) this.storage)[flatIndex(x, y)];
+        }
         return ((byte[][]) this.storage)[y][x];
     }
 
@@ -53,6 +68,10 @@
      * Only the low 8 bits are kept: 257 is stored as 1 and 255 as -1.
      */
     public final void set(int x, int y, int value) {
+        if (this.kind == 1) {
+            ((byte[]) this.storage)[flatIndex(x, y)] = (byte) value;
+            return;
+        }
         ((byte[][]) this.storage)[y][x] = (byte) value;
     }
 
@@ -60,22 +79,26 @@
      * Stores 1 or 0, the only two values toString prints as digits.
      */
     public final void setFlag(int x, int y, boolean value) {
+        if (this.kind == 1) {
+            ((byte[]) this.storage)[flatIndex(x, y)] = (byte) (value ? 1 : 0);
+            return;
+        }
         ((byte[][]) this.storage)[y][x] = (byte) (value ? 1 : 0);
     }
 
-    // Only the two-dimensional grid is printed, one row per line
+    // Only the two-dimensional and flat grids are printed, one row per line
     @Override
     public final String toString() {
         StringBuilder output = null;
         switch (this.kind) {
+            case 1:
             case 2:
                 // Capacity allows two characters per cell plus 2; a 3-wide, 2-high grid prints 12
                 // cell characters and 2 newlines, 14 in all.
                 output = new StringBuilder((this.width * 2 * this.height) + 2);
                 for (int row = 0; row < this.height; row++) {
-                    byte[] bytes = ((byte[][]) this.storage)[row];
                     for (int col = 0; col < this.width; col++) {
-                        switch (bytes[col]) {
+                        switch (get(col, row)) {
                             case 0:
                                 output.append(" 0");
                                 break;
